In the attendance list, a day without a leave-work clock (or with a missing arrival time or address) shows an empty field. That blank looks like broken layout rather than "not clocked yet", and users cannot tell a missing record from a rendering problem. Screens using this adapter should be able to choose a short text, such as "--", that appears wherever an arrival or leaving time or address is missing. Screens that set nothing should keep today's empty fields, and the date column should behave as it does now.

Right now `onBindViewHolder` passes each record field straight to `setText`: the date from `getClockdate`, the arrival time and address from `getAtworktime` and `getArworkaddr`, and the leaving time and address from `getOffworktime` and `getOffworkaddr`. The comment above these calls says this is deliberate, because a null field shows as an empty view and not as the text "null". That is better than printing "null", but the row still says nothing. A day where the guard has arrived but not yet left is probably the most common partial record, and its two "likai" views just stay blank.

The adapter has no way for a screen to ask for anything else, and that is the gap. Each screen could fill in the missing fields before calling `setList`, but that mutates beans that probably mirror the server response. It would also have to be repeated in every caller, and there are already two: the statistics activity uses the adapter directly, and `SignInHistoryListAdapter` extends it. The fix belongs in the adapter, because only the adapter knows which views show times and addresses.

I am adding an optional placeholder to the adapter. A field `mMissingText` holds the text to show, and a public setter `setMissingText(CharSequence)` sets it. Callers must use that name, so the task may mention it. Like `setList`, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. The order of the setter and `setList` calls then does not matter.

In binding, the four time and address values go through a small helper, `orMissing`. It returns the placeholder when `TextUtils.isEmpty(value)` is true and the value itself otherwise. I take `CharSequence` as the parameter type, so the helper accepts whatever the getters return, which is probably `String`, since they are already handed to `setText`. The helper is protected rather than private, so `SignInHistoryListAdapter` can apply the same rule if it ever binds its own views. It still inherits the setter either way. `TextUtils` is a platform class, so I only need the `android.text.TextUtils` import.

I considered a hard-coded placeholder string or a string resource. Either would change every existing screen and would need a Context for the resource, which the adapter does not keep. The file header notes that no Context is stored. Passing the text in keeps the adapter free of resources and lets each screen choose its own wording or localized text.

The default is null, and `orMissing` returns `mMissingText` for a missing value, so without the setter the view gets `setText(null)` for a null field, exactly as today. For an empty string it now also gets null instead of "", and both display as an empty view. Callers that never call the setter, including `TongJiKaoQinListActivity`, which only constructs the adapter and calls `setList`, see no difference. Passing null to the setter later restores the empty views.

The date stays untouched. It identifies the row, and a placeholder there would hide which day is meant. Only the four arrival and leaving values go through the helper. I also treat an empty string as missing, not just null, because a server that sends "" for "no clock yet" means the same thing. An address made only of spaces is still shown as is, since `isEmpty` does not trim. I do not want to guess at data the code gives no sign of.

Take a record with date "2024-05-06", arrival time "08:58", an arrival address, and null for both leaving fields. With the current lines, the two likai views are blank. With the new lines and no setter call, they are still blank. After `setMissingText("--")`, both show "--" and the arrival views keep "08:58" and the address. If the record has an empty string as the leaving time, the current lines show a blank, and the new lines show "--" when a placeholder is set and a blank otherwise.

The comment in `onBindViewHolder` about null fields becomes partly false, so I rewrite it to say that the date is shown directly and missing times and addresses show the placeholder when one is set. The file header gets a sentence about the option, and the new field and setter get short doc comments. A test should bind a record with null and empty leaving fields and check four cases: the text is empty when no placeholder is set, it equals the placeholder once set, it returns to empty after setting null, and present values and the date are never replaced.

@@ -2,9 +2,11 @@
  * Lists attendance sign-in records: each row shows the date, the arrival time and address, and the
  * leaving time and address of one SignInRecord entry. No Context is stored here; rows are inflated
  * with the parent's own Context. setList replaces the records and refreshes every row.
+ * setMissingText optionally chooses the text shown for a missing arrival or leaving time or address.
  */
 package com.evvenor.xungengyuan.adapter.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,22 @@
 
     private List<SignInRecord.ObjBean.RecordsBean> mList;
 
+    /**
+     * Text shown in place of a missing arrival or leaving time or address; null keeps such views empty.
+     */
+    private CharSequence mMissingText;
+
     public void setList(List<SignInRecord.ObjBean.RecordsBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for an arrival or leaving time or address that a record leaves null or
+     * empty, for example a day without a leave-work clock yet. Pass null to show such views empty.
+     */
+    public void setMissingText(CharSequence text) {
+        mMissingText = text;
         notifyDataSetChanged();
     }
 
@@ -37,16 +53,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each text view is filled directly from the record, so a null field shows as an empty
-        // view rather than text such as "null".
+        // The date is filled directly from the record. A missing time or address shows the
+        // missing text when one is set, otherwise an empty view rather than text such as "null".
         SignInRecord.ObjBean.RecordsBean info = mList.get(position);
         holder.tv_date.setText(info.getClockdate());
         // Arrival time and address fill the "shangwu" views; the "likai" views below get the
         // leave-work values.
-        holder.tv_shangwu_time.setText(info.getAtworktime());
-        holder.tv_shangwu_location.setText(info.getArworkaddr());
-        holder.tv_likai_time.setText(info.getOffworktime());
-        holder.tv_likai_location.setText(info.getOffworkaddr());
+        holder.tv_shangwu_time.setText(orMissing(info.getAtworktime()));
+        holder.tv_shangwu_location.setText(orMissing(info.getArworkaddr()));
+        holder.tv_likai_time.setText(orMissing(info.getOffworktime()));
+        holder.tv_likai_location.setText(orMissing(info.getOffworkaddr()));
+    }
+
+    /**
+     * Returns the value, or the missing text when the value is null or empty.
+     */
+    protected CharSequence orMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? mMissingText : value;
     }
 
     @Override
